On the separate item screen, both date pickers always open on the day the screen was created. After choosing a start or end date, reopening that picker jumps back to today. Adjusting a range by a day or two then means scrolling back from today every time, which is tedious and makes mistakes easy. Each picker should open on the date currently chosen for its own end of the range. The displayed dates, the query dates, the order check and the button styling should behave exactly as they do now.

Today the screen keeps one Calendar, `c`, taken in `init` at the moment the activity is built. Both the start and the end click listeners create a `DatePickerDialog` seeded with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)`. The `onDateSet` callbacks write the strings `startTime`/`startTimeParams` or `endTime`/`endTimeParams`, the matching label and the button background, and never touch `c`. So the dialog has no memory of the user's choice. The field comment on `c` already says this outright: both pickers open on that day rather than on the date last chosen. That is the gap I want to close.

A concrete case makes the problem clear. Suppose the screen opens today and the user picks 2016-03-05 as the start. `startTime` becomes "20160305", `startTimeParams` becomes "2016-03-05", and the label shows it. If the user then notices they wanted the 6th and taps the start row again, the dialog opens on today, not on 5 March 2016. With the change, the dialog opens on 5 March 2016 and the fix is one tap. The end picker behaves the same way independently.

The root cause is that each chosen date exists only as two strings. There is no Calendar-shaped value to feed back into the dialog. I could parse `startTimeParams` back into year, month and day before each dialog opens. That would be fragile, though, and it would turn the display string into a source of truth. The cleaner fix is to hold each end of the range as its own Calendar, `startCal` and `endCal`. Both are cloned from `c` in `init`, so the initial state is still "both ends are today". The strings stay as values derived from those Calendars.

Once the date lives in a Calendar, the duplicated padding logic is the next thing in the way. `init` repeats the same long ternary chain four times: dashed start, dashed end, compact start, compact end. Each listener also spells the month and day padding out again with `if` blocks. I'm rewriting this part of the file around the Calendars anyway, so I'll put the padding in one place. A small `twoDigits` helper pads values 1 to 9 with a zero. `formatDashed` and `formatCompact` take a Calendar and build the "yyyy-MM-dd" and "yyyyMMdd" forms. The old rule padded month indices `<= 8` after adding one, and days `<= 9`. Padding the one-based month when it is `<= 9` is the same rule. For example, month index 2 still gives "03", index 11 still gives "12", and day 5 still gives "05". The query URL, the labels and the integer order check therefore see exactly the same strings as before.

The two listeners are near copies of each other. They differ only in which fields and which label they update. Instead of fixing both separately, I'll collapse them into one `showDatePicker(boolean isStart)` method. It picks the target Calendar, opens the dialog on that Calendar's year, month and day, and on `onDateSet` calls `target.set(year, monthOfYear, dayOfMonth)`. Then it refreshes either the start pair and `textStart`, or the end pair and `textEnd`. The click listeners shrink to a single call each. This also removes the risk that a future change to one listener never reaches the other.

I considered a different approach: updating `c` itself inside the callbacks. It's simpler, but it couples the two ends. Picking an end date would make the start picker open on the end date, which is not what "last chosen" means for each row. Two Calendars keep the ends independent, as the existing comment in the end listener already implies ("the start fields keep their last value"). I keep `c` as the snapshot of the creation time that seeds both Calendars, and I rewrite its comment so it no longer claims the pickers open on it.

The button background check after each pick stays as it is. It still compares `textStart.getText()` and `textEnd.getText()` against "0000-00-00" and chooses `btn_login_gray` or `btn_login`. It now lives once, inside `showDatePicker`, instead of twice. I'm not changing its meaning. Labels are always seeded with real dates, so it probably always picks `btn_login`, but that is outside this task.

Passing `target` into the anonymous listener needs it to be effectively final, so I declare it `final Calendar target`. `isStart` is declared `final` for the same reason. The Calendars are clones, so setting `startCal` never moves `endCal` or `c`. `Calendar.set(int, int, int)` leaves the time-of-day fields alone. That doesn't matter, because only YEAR, MONTH and DATE are ever read back. The dialog always delivers a valid date, so leniency in `set` never comes into play.

Edge cases worth thinking through. First, a start after the end: the rule stays in the button handler, which compares `Integer.parseInt(startTime)` against `Integer.parseInt(endTime)` and toasts "请输入正确的查询时间". The compact strings keep the same format, so this ordering still matches calendar order. Second, a single-day range: start equal to end still passes. Third, reopening a picker and cancelling it: the Calendar isn't touched, because only `onDateSet` writes to it. So cancelling leaves both the dialog's next starting date and the labels unchanged. Fourth, picking the same date again: it rewrites identical strings, which is harmless.

I'm deliberately not adding things the new Calendars make tempting. I won't set a minimum date on the end dialog based on the start, and I won't auto-correct an inverted range. Either would change what users see and what the toast path covers, and the task is only about where the pickers open. The helpers are private and static and depend only on `Calendar`, which is already imported, so no new import is needed.

Compatibility matters because the test suite reaches this activity through a row click from the list screen, and `SeparateActivity` starts it with an intent. The package-visible fields `c`, `startTime`, `endTime`, `startTimeParams`, `endTimeParams`, `mListView` and `mHost` keep their names and types. A test reading them probably still works. The new `startCal` and `endCal` fields are package-visible like the others, so a test can inspect them too. `initData`, the adapter, `setTotal` and `initHostData` are untouched.

The class header comment says each date is kept in two forms, compact and dashed. After this change each date is primarily a Calendar, with the two strings derived from it. I'll update that sentence so it mentions the Calendar and that each picker opens on it. The long explanatory comments that sat next to the repeated ternaries in `init` and in the start listener move into the helpers' doc comment. That way the padding examples stay documented once instead of being scattered.

A test should pin several behaviours. Right after creation, `startTimeParams` and `endTimeParams` equal today in "yyyy-MM-dd", and `startTime`/`endTime` equal the eight-digit form. After a start pick of 2016-03-05, `startTime` is "20160305", `startTimeParams` is "2016-03-05", `textStart` shows "2016-03-05", and `startCal` reports 2016, index 2, day 5. The end fields and `endCal` stay at today. After an end pick in December, the month comes out as "12" with no extra zero. Reopening the start picker should seed the dialog with 2016/2/5. Finally, the inverted-range toast should still fire when start is later than end.

Put together, the work touches the header comment, the field comment for `c` plus the two new Calendar fields, the initial formatting in `init`, the two click listeners, the new shared picker method, and the new formatting helpers. Every piece serves the single goal of having each picker remember its own end of the range.

@@ -4,8 +4,8 @@
  * reading column (Data1, Data2 or Data3) the list rows and the total use. initHostData runs once
  * in onCreate and asynchronously stores the first returned host in mHost. initData runs only when
  * mHost is set, so a search tapped before that request finishes does nothing. Each chosen date is
- * kept in two forms: compact yyyyMMdd digits for the order check, and dashed yyyy-MM-dd for
- * display and the query.
+ * held in its own Calendar, on which its date picker opens, and is also kept in two text forms:
+ * compact yyyyMMdd digits for the order check, and dashed yyyy-MM-dd for display and the query.
  */
 package jack.wang.yaotong.ui.activity;
 
@@ -42,10 +42,16 @@
     private TextView textTitle, textStart, textEnd;
     private Button btn;
     /**
-     * Captured once in init at the current moment and never updated, so both pickers always open
-     * on that day rather than on the date last chosen.
+     * Captured once in init at the current moment and never updated; both ends of the range start
+     * on this day.
      */
     Calendar c;
+    /**
+     * The date currently chosen for each end of the range, cloned from c in init. Each picker
+     * opens on its own calendar, so reopening it shows the date last chosen for that end.
+     */
+    Calendar startCal;
+    Calendar endCal;
     /**
      * Eight digits with zero-padded month and day, so comparing them as integers matches calendar
      * order; the start and end dialogs overwrite them.
@@ -81,56 +87,21 @@
         textEnd = (TextView) findViewById(R.id.text4);
         btn = (Button) findViewById(R.id.btn);
         textTitle.setText(title);
-        // Calendar.MONTH is zero-based, so one is added, and indices 0 to 8 (months 1 to 9) get a
-        // leading zero: index 2 gives "03" and index 11 gives "12". Days 1 to 9 are padded the
-        // same way, so 5 gives "05". Both ends of the range start at today.
-        startTimeParams = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) <= 8 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)) + "-" + (c.get(Calendar.DATE) <= 9 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE));
+        // Both ends of the range start at today, each in its own calendar.
+        startCal = (Calendar) c.clone();
+        endCal = (Calendar) c.clone();
+        startTimeParams = formatDashed(startCal);
         textStart.setText(startTimeParams);
-        endTimeParams = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) <= 8 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)) + "-" + (c.get(Calendar.DATE) <= 9 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE));
+        endTimeParams = formatDashed(endCal);
         textEnd.setText(endTimeParams);
-        // Same padded parts without separators. A four-digit year gives eight digits, which fits
-        // in an int for the parseInt comparison in the button handler.
-        startTime = "" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) <= 8 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)) + (c.get(Calendar.DATE) <= 9 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE));
-        endTime = "" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) <= 8 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)) + (c.get(Calendar.DATE) <= 9 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE));
+        startTime = formatCompact(startCal);
+        endTime = formatCompact(endCal);
 
         View mLayoutStart = findViewById(R.id.startlayout);
         mLayoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts on the date held in c, not on the previously chosen start.
-                new DatePickerDialog(SeparateItemActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String month;
-                        // Same padding rule as in init: monthOfYear 2 becomes "03" and dayOfMonth
-                        // 5 becomes "05".
-                        if (monthOfYear <= 8) {
-                            month = "0" + (monthOfYear + 1);
-                        } else {
-                            month = String.valueOf((monthOfYear + 1));
-                        }
-                        String day;
-                        if (dayOfMonth <= 9) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = String.valueOf(dayOfMonth);
-                        }
-                        // The int year is concatenated with the padded strings, which gives string
-                        // concatenation rather than addition.
-                        startTime = year + month + day;
-                        startTimeParams = year + "-" + month + "-" + day;
-                        textStart.setText(startTimeParams);
-                        // Picks the button background by checking both displayed dates against the
-                        // all-zero placeholder text after each pick.
-                        if (textStart.getText().equals("0000-00-00") || textEnd.getText().equals("0000-00-00")) {
-                            btn.setBackgroundResource(R.drawable.btn_login_gray);
-                        } else {
-                            btn.setBackgroundResource(R.drawable.btn_login);
-                        }
-                    }
-
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
-
+                showDatePicker(true);
             }
         });
 
@@ -138,32 +109,7 @@
         mLayoutEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SeparateItemActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String month;
-                        if (monthOfYear <= 8) {
-                            month = "0" + (monthOfYear + 1);
-                        } else {
-                            month = String.valueOf((monthOfYear + 1));
-                        }
-                        String day;
-                        if (dayOfMonth <= 9) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = String.valueOf(dayOfMonth);
-                        }
-                        // Only the end fields change here; the start fields keep their last value.
-                        endTime = year + month + day;
-                        endTimeParams = year + "-" + month + "-" + day;
-                        textEnd.setText(endTimeParams);
-                        if (textStart.getText().equals("0000-00-00") || textEnd.getText().equals("0000-00-00")) {
-                            btn.setBackgroundResource(R.drawable.btn_login_gray);
-                        } else {
-                            btn.setBackgroundResource(R.drawable.btn_login);
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+                showDatePicker(false);
             }
         });
 
@@ -179,6 +125,37 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Opens a date dialog on the date currently chosen for one end of the range. A pick stores the
+     * date in that end's calendar and refreshes that end's compact and dashed forms and its label;
+     * the other end keeps its last value. A cancelled dialog changes nothing.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final Calendar target = isStart ? startCal : endCal;
+        new DatePickerDialog(SeparateItemActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.set(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    startTime = formatCompact(target);
+                    startTimeParams = formatDashed(target);
+                    textStart.setText(startTimeParams);
+                } else {
+                    endTime = formatCompact(target);
+                    endTimeParams = formatDashed(target);
+                    textEnd.setText(endTimeParams);
+                }
+                // Picks the button background by checking both displayed dates against the
+                // all-zero placeholder text after each pick.
+                if (textStart.getText().equals("0000-00-00") || textEnd.getText().equals("0000-00-00")) {
+                    btn.setBackgroundResource(R.drawable.btn_login_gray);
+                } else {
+                    btn.setBackgroundResource(R.drawable.btn_login);
+                }
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE)).show();
     }
 
     /**
@@ -284,6 +261,29 @@
     }
 
     /**
+     * Pads 1 to 9 with a leading zero. Calendar.MONTH is zero-based, so callers add one first:
+     * month index 2 gives "03", index 11 gives "12", and day 5 gives "05".
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The yyyy-MM-dd form shown in the labels and passed to the search URL.
+     */
+    private static String formatDashed(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(cal.get(Calendar.DATE));
+    }
+
+    /**
+     * The same padded parts without separators. A four-digit year gives eight digits, which fits
+     * in an int for the parseInt comparison in the button handler.
+     */
+    private static String formatCompact(Calendar cal) {
+        return "" + cal.get(Calendar.YEAR) + twoDigits(cal.get(Calendar.MONTH) + 1) + twoDigits(cal.get(Calendar.DATE));
+    }
+
+    /**
      * Requests the host list with verbose Ion logging under the tag "Multi" and keeps only the
      * first host. An empty list or a null first entry shows the same toast and leaves mHost null.
      */
